The bed management screen can ask the presenter for the enabled-bed list and the reserved-bed list, but the presenter offers no way to simply reload what the screen is already showing. To refresh, for example on a pull-to-refresh gesture or after returning to the screen, the view has to remember the useflag and department it last asked for and pass them in again. The presenter should be able to re-run the latest bed request, the latest reserved-bed request, or both. It should also tell the caller whether anything was actually requested. After the screen is destroyed, a reload should do nothing.

Right now the presenter has two entry points. getBedInfo(useflag, departId) asks Bed.getAsyncData for enabled beds, with Device.STATE_ENABLE fixed as the first filter. getOrderBedInfo(departId) asks OrderBed.getAsyncData for reserved beds. Each one first unsubscribes its own previous Subscription field, then subscribes again with retryWhen via handleRetryWhen, observes on the main thread, and passes the whole list to iView.updateBedListData or iView.updateOrderBedListData. Nothing about the parameters survives the call. Once the request goes out, the presenter has forgotten which useflag and department it was for.

That gap matters for a very ordinary action: reloading the current lists. The view built in BedSubFragment creates the presenter with itself as the view. To reload, it would have to keep its own copy of the last useflag and departId, and keep that copy in step with every place that calls getBedInfo and getOrderBedInfo. The presenter is the one place that sees every request of each kind, so it is the natural owner of "what was last asked for".

I plan to record the arguments of the newest request of each kind. getBedInfo will store useflag and departId, and getOrderBedInfo will store its departId. Three new public methods build on that: refreshBedInfo, refreshOrderBedInfo, and refresh, which runs both. Each re-issue simply calls the existing getter with the stored values. This means it automatically goes through the same unsubscribe-then-request path, the same retry handling and the same main-thread delivery. I do not duplicate any of the Rx chain.

I keep the two kinds independent on purpose, as the file's header already says the subscriptions are. The bed query has a department and the reserved-bed query has one too, and nothing forces them to be the same value. So I store lastBedDepartId and lastOrderBedDepartId separately instead of sharing one field. A screen that has only ever loaded beds should not start loading reserved beds just because it refreshes.

Whether a request "has happened" gets its own boolean per kind, hasBedQuery and hasOrderBedQuery. I considered using a null departId as the "never requested" marker. But nothing in this class rejects a null department, and a caller may legitimately pass one. Treating null as "absent" would silently turn a refresh of such a request into a no-op. With the flags, a refresh repeats exactly what the caller last passed, null included.

The refresh methods return a boolean that says whether a request was issued. This is useful for a view that shows a refresh spinner. If nothing was ever loaded, no callback will come back, and the view needs to know that so it can stop the indicator itself. refresh calls both single refreshes unconditionally and only then combines their results. A short-circuit "or" would skip the reserved-bed reload whenever the bed reload succeeded, which is exactly the wrong behaviour.

destroy already unsubscribes both fields. I also clear both flags there, so that a refresh arriving after destroy, for instance from a delayed gesture callback, returns false and never subscribes or reaches iView again. The stored values themselves can stay. Without the flags they are never read.

Some comments need care. The header comment says the class fetches both lists and that each method replaces its own previous request. That stays true, but it should now also mention that the last parameters are kept for reloading and that destroy stops reloads. The comment in destroy claims only the latest subscription of each kind is left to release. That remains correct, so I only extend it to explain clearing the flags. Nothing that callers do today changes. getBedInfo and getOrderBedInfo keep their signatures, their order of operations and what they deliver. The only new behaviour happens when the new methods are called.

A concrete case: today, after getBedInfo(1, "D01"), the only way to reload is for the view to call getBedInfo(1, "D01") again itself. With the change, refresh() issues getBedInfo(1, "D01") again. Because getOrderBedInfo was never called, it skips the reserved-bed request, and it returns true. If getOrderBedInfo("D02") follows, refresh() re-issues both, with "D02" for reserved beds and "D01" for beds. On a freshly constructed presenter, or after destroy(), refresh() issues nothing and returns false.

A test should pin down several things. Refresh before any request returns false and leaves both subscriptions null. Refresh after only a bed request re-runs only the bed request with the stored arguments. A null departId is repeated rather than skipped. Refresh after destroy returns false. Refreshing while a request is in flight unsubscribes the older subscription before the new one starts, which the existing getters already guarantee.

@@ -3,7 +3,8 @@
  * callback on the main thread. Both requests pass errors through the inherited handleRetryWhen.
  * Each method unsubscribes its own previous request before starting, so an older response of that
  * kind is not delivered after a newer request begins. The two fields are independent of each
- * other.
+ * other. The arguments of the newest request of each kind are kept, so the screen can reload
+ * either list, or both, without passing them again; after destroy such reloads do nothing.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.presenter;
 
@@ -29,6 +30,13 @@
     Subscription bedSubscription;
     // 预约病床信息数据订阅器
     Subscription orderBedSubscription;
+    // 最近一次病床请求的参数，用于刷新
+    private boolean hasBedQuery;
+    private int lastUseflag;
+    private String lastBedDepartId;
+    // 最近一次预约病床请求的科室ID，用于刷新
+    private boolean hasOrderBedQuery;
+    private String lastOrderBedDepartId;
 
     public BedSubFragmentPresenter(IBedSubView iView) {
         super(iView);
@@ -40,6 +48,10 @@
     public void getBedInfo(int useflag, String departId) {
         // Beds are requested for the given useflag and department. Failures are retried via
         // handleRetryWhen before reaching the subscriber. A new request replaces the one before.
+        // The arguments are remembered so refreshBedInfo can repeat exactly this request.
+        hasBedQuery = true;
+        lastUseflag = useflag;
+        lastBedDepartId = departId;
         if (bedSubscription != null) bedSubscription.unsubscribe();
         // Device.STATE_ENABLE is fixed as the first filter, so only useflag and departId change
         // between calls.
@@ -65,7 +77,9 @@
      */
     public void getOrderBedInfo(String departId) {
         // Same release-then-request order as getBedInfo. Only the newest reserved-bed request for
-        // this screen stays subscribed.
+        // this screen stays subscribed. The department is remembered for refreshOrderBedInfo.
+        hasOrderBedQuery = true;
+        lastOrderBedDepartId = departId;
         if (orderBedSubscription != null) orderBedSubscription.unsubscribe();
         orderBedSubscription = OrderBed.getAsyncData(departId)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -83,11 +97,47 @@
                 });
     }
 
+    /**
+     * 按最近一次的参数重新订阅病床与预约病床信息
+     *
+     * @return 是否发起了至少一个请求
+     */
+    public boolean refresh() {
+        // Both are attempted; a short-circuit would skip the reserved beds after a bed reload.
+        boolean bedRequested = refreshBedInfo();
+        boolean orderBedRequested = refreshOrderBedInfo();
+        return bedRequested || orderBedRequested;
+    }
+
+    /**
+     * 按最近一次的参数重新订阅病床信息
+     *
+     * @return 之前没有请求过病床信息时返回false
+     */
+    public boolean refreshBedInfo() {
+        if (!hasBedQuery) return false;
+        getBedInfo(lastUseflag, lastBedDepartId);
+        return true;
+    }
+
+    /**
+     * 按最近一次的科室ID重新订阅预约病床信息
+     *
+     * @return 之前没有请求过预约病床信息时返回false
+     */
+    public boolean refreshOrderBedInfo() {
+        if (!hasOrderBedQuery) return false;
+        getOrderBedInfo(lastOrderBedDepartId);
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Each request has already released the one it replaced, so only the latest of each kind
-        // is left to release.
+        // is left to release. The remembered requests are dropped so a late refresh does nothing.
         if (bedSubscription != null) bedSubscription.unsubscribe();
         if (orderBedSubscription != null) orderBedSubscription.unsubscribe();
+        hasBedQuery = false;
+        hasOrderBedQuery = false;
     }
 }
